The sliding background draws its image at one image pixel per view pixel, anchored at the top-left corner. An image wider than the view loses everything past the right edge, and no gesture can bring it back. An image narrower or shorter than the view leaves part of the background uncovered. The image should always cover the whole view in its own proportions, cropped evenly at the sides if it is too wide, and slide vertically over whatever height remains. Dragging should still follow the finger, and images already as wide as the view and at least as tall should look as before.

The viewport in mRect is in image pixels, but onMeasure gives it the measured size of the view, and onDraw puts the decoded region at 0, 0 without scaling. That only works when the image happens to be as wide as the view. Any other width gives a wrong background, and since both move handlers only offset mRect vertically, the user cannot correct it by sliding.

Take a view of 1080 by 1920 and an image of 1440 by 2560, which has the same proportions. Today mRect is 0, 0, 1080, 1920, so the right 360 columns never appear, and because 2560 is greater than 1920 the picture also slides by 640 pixels. It ought to fit exactly and stay still. With a scale of 0.75 the region becomes the full 1440 by 2560, drawn into 1080 by 1920, and the slide range is 0.

The opposite case is an image of 540 by 1200 in the same view. The present viewport is again 1080 by 1920, so it reaches past the image on the right and at the bottom, and since 1200 is not greater than 1920, no move is accepted. With a scale of 2 the region is 540 by 960, it fills the view, and the scaled height of 2400 leaves 480 pixels to slide over.

For the factor I take the larger of the width ratio and the height ratio. Fitting the width alone would suit tall images, but a landscape picture would then leave a strip uncovered below it, which is the gap I want to close. With the larger ratio, a tall image fits the width and slides, while a proportionally wide one fits the height and loses an equal amount on each side. checkWidth suggests another route, sliding sideways, but that would do nothing for images that are too small. Once the horizontal position is always centred, that check has no purpose and can go.

The next question is which unit holds the position. Moves arrive in view pixels, and if I converted each one to image pixels and rounded it into mRect, small drags on a scaled image would drift away from the finger. I therefore keep the offset as a whole number of view pixels in mSlideOffset and derive mRect from it each time. A drag of 100 pixels moves the picture by 100 pixels on screen at any scale, until it reaches an end.

Deriving mRect means turning fractional edges into whole pixels. Plain rounding would make an enlarged image jump by one image pixel at a time, which is two view pixels at a scale of 2. Instead I widen the region outwards to whole pixels and work out where that region belongs on screen in mDrawRect. In the 540 by 1200 example, an offset of 101 puts the top at 50.5, so rows 50 to 1011 are decoded and drawn from -1 to 1921. The overhang stays below one image pixel per side, and normally the parent clips it.

Floating point noise can push an edge slightly past the image, so the region is also limited to 0 and the image size. I truncate the scaled height when computing the slide range instead of rounding it up, so the last position never asks for a fraction of a row that does not exist. At worst, a sliver under one view pixel, or a single pixel when the product falls just short of a whole number, stays hidden at the very bottom.

Large images need some care, because the decoded region now spans the width the view covers instead of just the view's own pixel count. A 2160 by 6000 image in the 1080 by 1920 view has a scale of 0.5, and a plain decode would hold four times the pixels of the view. I set inSampleSize to the largest power of two that still leaves at least one decoded pixel per view pixel, which is 2 here. Between those steps the decoded bitmap stays under about four times the view's pixel count, whereas today it is exactly the view's size. That is the price of showing the whole width.

The options object is static and shared between views, while the sample size depends on each view and image. Drawing happens on the main thread, so setting the value immediately before each decode is enough, and the comment on the field should say so. The scaled draw also needs a filtering Paint, otherwise enlarged images look blocky.

The image size has to move as well. At present mWidth and mHeight are assigned while the decoder is being built, before the result reaches the code that installs it. The early return just ahead of the install is probably there to drop outdated results, and such a result would already have overwritten the size. This matters more once the scale depends on the size, because a mismatch would distort what is decoded. I take both values from the decoder at the moment it is installed, and a null decoder sets them to 0, which empties the viewport and blocks moves.

Installing also has to recompute the scale straight away. A scroll offset can arrive after the new image is in place but before the next measure pass, and it would then combine the new height with the old scale. Calling resetRect from the install step closes that window, since it works from the last measured size. requestLayout stays, so the measure pass still follows and returns the image to the top as it does now.

Both move handlers currently repeat the same test, offset, clamp and invalidate. Their condition compares the raw image height with the view height, which no longer answers whether there is anything to slide over, so both should go through one method that asks for the scaled range. I keep checkHeight as the place where the position is clamped, including its log line, though the rectangle it prints is still in image pixels. The clamp uses the measured height instead of getHeight, because the region is built from the measured size and the two should agree.

An image that already matches the view's width and is at least as tall must come out the same. For 1080 by 3000 the ratios are 1 and 0.64, so the scale is exactly 1 and the sample size is 1. A scroll offset of 1500 gives 1500 to 3420 today, which is clamped to 1080 to 3000. Under the new arithmetic the offset is limited to 1080, the region is the same 1080 to 3000, and it is drawn at 0, 0 to 1080, 1920.

A test should pin down the region and slide range for the four sizes above, plus a landscape image such as 4000 by 1000, where the crop must be equal on both sides and no vertical move is accepted. It should also check that moves do nothing before an image is present, that a failed image leaves the viewport empty, and that resetRect returns a scaled image to the top. One more case worth having is a move delivered between the install and the next measure pass, because that is the order most likely to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows a view-sized window of a tall image and lets it slide vertically. setImageDrawable encodes
  * the drawable as a PNG on an IO thread, builds a BitmapRegionDecoder from it and hands the
- * decoder to the main thread, which requests a layout. onMeasure then places mRect over the
- * image's top-left corner, and onDraw decodes only the mRect region. mRect moves through drag
- * gestures passed in via delegateViewTouchEvent or through scroll offsets via
- * delegateViewScrollEvent, and checkHeight clamps it to the image after every move.
+ * decoder to the main thread, which requests a layout. The image is scaled by a single factor so
+ * that it covers the whole view: a tall image fits the view's width and slides vertically, while a
+ * proportionally wide one fits the height and is cropped equally on both sides. onMeasure places
+ * the viewport at the top of the image, and onDraw decodes only the mRect region and draws it
+ * scaled. The viewport moves through drag gestures passed in via delegateViewTouchEvent or through
+ * scroll offsets via delegateViewScrollEvent, and checkHeight clamps it after every move.
  */
 package com.brirevan.common.widget;
 
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,20 +42,40 @@
     private static final int QUALITY_VALUE = 100;// 压缩成100%
     /**
      * Shared by all instances for every region decode; RGB_565 uses two bytes per pixel and has no
-     * alpha channel.
+     * alpha channel. inSampleSize differs per view and image, so onDraw sets it before each decode.
      */
     private static final BitmapFactory.Options options = new BitmapFactory.Options();
     private BitmapRegionDecoder mRegionDecoder;
     /**
-     * Viewport into the image, in image pixels; its size follows the measured view size, and moves
-     * change only its vertical position.
+     * Visible part of the image, in image pixels; updateRect derives it from mSlideOffset and
+     * mScale, widens it to whole pixels and keeps it inside the image. Empty while there is
+     * nothing to show.
      */
     private volatile Rect mRect = new Rect();// 显示方块
+    /**
+     * Where the mRect region is drawn, in view pixels; because mRect is widened to whole pixels, it
+     * can overhang the view by less than one image pixel on each side.
+     */
+    private final RectF mDrawRect = new RectF();
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * View pixels per image pixel, or 0 while the image or the view has no size.
+     */
+    private float mScale;
+    /**
+     * Distance between the top of the scaled image and the top of the view, in view pixels, so that
+     * moves add up without rounding whatever the scale is.
+     */
+    private int mSlideOffset;
+    /**
+     * Power of two by which the decoder shrinks the region while decoding.
+     */
+    private int mSampleSize = 1;
     private MoveGestureDetector mDetector;
     private Context mContext;
     /**
-     * Full image size, set when a decoder is built and 0 before that, so the mHeight > getHeight()
-     * checks block every move until an image is loaded.
+     * Full size of the image in mRegionDecoder, set together with it on the main thread; 0 while
+     * there is no image, which keeps the viewport empty and blocks every move.
      */
     private int mWidth, mHeight;
     private int measuredWidth, measuredHeight;
@@ -99,12 +123,9 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
 
-        // Each measure pass returns the viewport to the image's top-left, so a newly delivered
-        // decoder starts at the top after requestLayout.
-        mRect.left = 0;
-        mRect.right = measuredWidth;
-        mRect.top = 0;
-        mRect.bottom = measuredHeight;
+        // Each measure pass fits the image to the new size and returns the viewport to its top, so
+        // a newly delivered decoder starts at the top after requestLayout.
+        resetViewport();
     }
 
     @Override
@@ -124,11 +145,13 @@
             Logger.warning(TAG, "decodeRegion called on recycled region decoder return");
             return;
         }
-        // Only the visible region is decoded, on every draw, and it is drawn unscaled at the
-        // view's origin, so one image pixel maps to one view pixel.
+        // Only the visible region is decoded, on every draw, and it is stretched to mDrawRect, which
+        // covers the whole view. The sample size keeps large images from being decoded at full
+        // resolution only to be shrunk afterwards.
+        options.inSampleSize = mSampleSize;
         Bitmap bitmap = mRegionDecoder.decodeRegion(mRect, options);
         bitmap.prepareToDraw();
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(bitmap, null, mDrawRect, mPaint);
     }
 
     /** 分发onTouchEvent中的事件
@@ -150,16 +173,12 @@
      * @param t 应用的layout的view的滑动的y
      */
     public void delegateViewScrollEvent(int l, int t) {
-        // l is unused; only the vertical offset t moves the viewport, and only when the image is
-        // taller than the view.
+        // l is unused; only the vertical offset t moves the viewport, and only when the scaled
+        // image is taller than the view.
         if (isMoveing){
             return;
         }
-        if (mHeight > getHeight()) {
-            mRect.offset(0, t);
-            checkHeight();
-            invalidate();
-        }
+        slideBy(t);
     }
 
     /**
@@ -191,9 +210,10 @@
                         // decoder is built.
                         try (InputStream bis = bitmap2InputStream(bitmap, QUALITY_VALUE)) {
                             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bis, false);
-                            mWidth = bitmap.getWidth();
-                            mHeight = bitmap.getHeight();
-                            Logger.info(TAG, "image width:" + mWidth + " htight:" + mHeight);
+                            // mWidth and mHeight are set only when the decoder is installed, so
+                            // they always belong to the image being shown.
+                            Logger.info(TAG, "image width:" + bitmap.getWidth()
+                                    + " htight:" + bitmap.getHeight());
                             return decoder;
                         } catch (IOException e) {
                             Logger.error(TAG, "setImageDrawable:", e);
@@ -212,10 +232,7 @@
                             }
                             return;
                         }
-                        mRegionDecoder = bitmapRegionDecoder;
-                        // Starts a new measure pass, which resets mRect, followed by a redraw with
-                        // the new decoder.
-                        requestLayout();
+                        installDecoder(bitmapRegionDecoder);
                     }
                 });
     }
@@ -230,14 +247,26 @@
     }
 
     /**
+     * Shows the image behind the given decoder; null means the image could not be decoded and
+     * leaves the view empty.
+     */
+    private void installDecoder(BitmapRegionDecoder decoder) {
+        mRegionDecoder = decoder;
+        mWidth = null == decoder ? 0 : decoder.getWidth();
+        mHeight = null == decoder ? 0 : decoder.getHeight();
+        // A move can arrive before the next measure pass, so the scale and mRect have to fit the
+        // new image from here on.
+        resetRect();
+        // Starts a new measure pass, which fits the image again if the view's size changes.
+        requestLayout();
+    }
+
+    /**
      * Same reset as in onMeasure but uses the last measured size, returning to the top without a
      * layout pass.
      */
     public void resetRect() {
-        mRect.left = 0;
-        mRect.right = measuredWidth;
-        mRect.top = 0;
-        mRect.bottom = measuredHeight;
+        resetViewport();
         invalidate();
     }
 
@@ -252,44 +281,90 @@
     }
 
     /**
-     * 检查宽
-     */
-    private void checkWidth() {
-        Rect rect = mRect;
-        int width = mWidth;
-
-        if (rect.right > width) {
-            rect.right = width;
-            rect.left = width - getWidth();
-        }
-
-        if (rect.left < 0) {
-            rect.left = 0;
-            rect.right = getWidth();
-        }
-        Logger.info(TAG, "checkWidth mRect:" + mRect.toString());
+     * Fits the image to the last measured size and places the viewport at its top.
+     */
+    private void resetViewport() {
+        mSlideOffset = 0;
+        updateScale();
+        updateRect();
+    }
+
+    /**
+     * Chooses the smallest scale at which the image covers the view in both directions, and the
+     * sample size that goes with it.
+     */
+    private void updateScale() {
+        mSampleSize = 1;
+        if (mWidth <= 0 || mHeight <= 0 || measuredWidth <= 0 || measuredHeight <= 0) {
+            mScale = 0;
+            return;
+        }
+        mScale = Math.max((float) measuredWidth / mWidth, (float) measuredHeight / mHeight);
+
+        // Doubles only while at least one decoded pixel remains per view pixel: a scale of 0.5
+        // gives 2, a scale of 0.3 also gives 2, and a scale of 0.25 gives 4.
+        while (mSampleSize * 2 * mScale <= 1f) {
+            mSampleSize *= 2;
+        }
+    }
+
+    /**
+     * Derives mRect and mDrawRect from the scale and the slide offset.
+     */
+    private void updateRect() {
+        if (mScale <= 0) {
+            mRect.setEmpty();
+            mDrawRect.setEmpty();
+            return;
+        }
+
+        // Exact viewport in image pixels, centred horizontally.
+        float width = measuredWidth / mScale;
+        float height = measuredHeight / mScale;
+        float left = (mWidth - width) / 2;
+        float top = mSlideOffset / mScale;
+
+        // Only whole pixels can be decoded, so the region grows outwards; the limits also catch
+        // rounding errors at the image's edges.
+        mRect.left = Math.max(0, (int) Math.floor(left));
+        mRect.top = Math.max(0, (int) Math.floor(top));
+        mRect.right = Math.min(mWidth, (int) Math.ceil(left + width));
+        mRect.bottom = Math.min(mHeight, (int) Math.ceil(top + height));
+
+        // Placing the region by its distance from the exact viewport keeps slow moves smooth even
+        // when one image pixel covers several view pixels.
+        mDrawRect.set((mRect.left - left) * mScale, (mRect.top - top) * mScale,
+                (mRect.right - left) * mScale, (mRect.bottom - top) * mScale);
+    }
+
+    /**
+     * Height of the scaled image that does not fit into the view, in view pixels.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, (int) (mHeight * mScale) - measuredHeight);
+    }
+
+    /**
+     * Moves the viewport by the given number of view pixels; a positive distance shows a lower part
+     * of the image. Does nothing when there is no height to slide over.
+     */
+    private void slideBy(int distance) {
+        if (getMaxOffset() <= 0) {
+            return;
+        }
+        mSlideOffset += distance;
+        checkHeight();
+        invalidate();
     }
 
     /**
      * 检查高
      */
     private void checkHeight() {
-        Rect rect = mRect;
-        int height = mHeight;
-
-        // For example, with an image 2000 high, a view 800 high and mRect at 0..800, an offset of
-        // 1500 gives 1500..2300, which is clamped to 1200..2000.
-        if (rect.bottom > height) {
-            rect.bottom = height;
-            rect.top = height - getHeight();
-        }
-
-        // Handles moves above the top: mRect at 0..800 moved by -300 becomes -300..500 and is
-        // reset to 0..800.
-        if (rect.top < 0) {
-            rect.top = 0;
-            rect.bottom = getHeight();
-        }
+        // For example, with a scaled image 2000 high and a view 800 high, an offset of 1500 is
+        // clamped to 1200, and an offset of -300 is reset to 0.
+        mSlideOffset = Math.max(0, Math.min(mSlideOffset, getMaxOffset()));
+        updateRect();
         Logger.info(TAG, "checkHeight mRect:" + mRect.toString());
     }
 
@@ -303,13 +378,9 @@
     public boolean onMove(MoveGestureDetector detector) {
         // 获取Y轴滑动的距离
         int y = (int) detector.getMoveY();
-        if (mHeight > getHeight()) {
-            // The viewport moves opposite to the reported Y value, so a positive value shows a
-            // higher part of the image.
-            mRect.offset(0, -y);
-            checkHeight();
-            invalidate();
-        }
+        // The viewport moves opposite to the reported Y value, so a positive value shows a
+        // higher part of the image.
+        slideBy(-y);
 
         return true;
     }
